The placement tests only look at the latch once it has already reached zero. Nothing checks that a waiter is kept waiting while a task is still building, so a task that counts down too early could slip through or fail only by chance. Please cover that case reliably, both when the slow build yields a placement and when it throws.

The present placement test checks its results after the fact: two entries in the list, a recorded timeout of 7, and a latch count of 0. The comment above that last check says the throwing task still counted down, so await returned. That shows every task counts down at some point, but not when. A count of 0 after await looks the same whether a task counts down after its builder returns or before it is even asked. The size check might catch the early case, but only if the thread timing happens to be unlucky.

To pin the order I need a moment when a task is known to be inside its builder and cannot leave. The test's Builder cannot offer that today: createPlacement either throws at once when fail is set, or records the timeout and returns. So I give it a second constructor parameter, beforeBuild, a function that does nothing by default and runs first in createPlacement. Calls that pass only fail behave as they do now. Running it ahead of the fail check matters, because the throwing path then can be held as well. Sleeping inside the builder would be shorter, but it would bring back the dependence on timing that I want to remove.

The new test uses a latch of 2. One ordinary task runs to its end first, then a second starts with a builder that signals it has been entered and waits for release. I finish the first task before starting the second on purpose: should a task hold a lock on the shared list while it builds, which I have not checked, the two cannot block each other. At the held moment the count must be 1 and the list size 1. A task that counted down before building would give a count of 0 there, and the test would fail every time.

The check runs twice with fresh latches and a fresh list. With fail false, the count is 1 while held and the list ends with 2 entries. With fail true, the held builder throws once released, so the list stays at 1 while the latch still has to reach zero. Under the present Builder, neither value of fail gives any point at which that intermediate count of 1 can be read dependably.

One detail concerns failure. If the assertions ran while the builder was held, a failing one would leave its thread waiting on the release latch for good. I therefore read the count and the size into locals, release the builder, await the latch and only then compare. A task that never counts down still makes await hang; I accept that here, since the comment by the existing count check shows that test relies on await returning too. The comment on Builder also has to mention the new hook, because it currently describes only the timeout and the throwing path.

@@ -43,14 +43,16 @@
 
     /**
      * The builder keeps the timeout it was given, or throws when fail is set, so the test can
-     * check both paths.
+     * check both paths. beforeBuild runs first on either path, so a test can hold a task inside
+     * its builder.
      */
-    private class Builder(private val fail: Boolean) : PlacementBuilder() {
+    private class Builder(private val fail: Boolean, private val beforeBuild: () -> Unit = {}) : PlacementBuilder() {
         var timeOut = -1
         override fun createPlacement(
             contextProvider: ContextProvider?, params: UnifiedAdRequestParams?, adsType: AdsType?,
             networkConfigs: Collection<*>?, networkAdUnits: List<*>?, placementConfig: AdPlacementConfig?, timeOutSec: Int,
         ): Message.Builder {
+            beforeBuild()
             if (fail) throw IllegalStateException("no placement")
             timeOut = timeOutSec
             return object : Message.Builder {}
@@ -79,4 +81,31 @@
         // The throwing task still counted down, so the latch reached zero and await returned.
         assertEquals(0L, latch.count)
     }
+
+    @Test
+    fun latchStaysUpWhileATaskIsStillBuilding() {
+        // The held task ends once with a placement and once with an exception.
+        for (fail in listOf(false, true)) {
+            val list = ArrayList<Any?>()
+            val latch = CountDownLatch(2)
+            val started = CountDownLatch(1)
+            val release = CountDownLatch(1)
+            // The first task ends before the held one starts.
+            Thread(task(Builder(fail = false), list, latch)).apply { start(); join() }
+            val held = Builder(fail) {
+                started.countDown()
+                release.await()
+            }
+            Thread(task(held, list, latch)).start()
+            started.await()
+            // Release the builder before checking, so a failed check leaves no thread waiting.
+            val countWhileHeld = latch.count
+            val sizeWhileHeld = list.size
+            release.countDown()
+            latch.await()
+            assertEquals(1L, countWhileHeld)
+            assertEquals(1, sizeWhileHeld)
+            assertEquals(if (fail) 1 else 2, list.size)
+        }
+    }
 }
